Tapping a card in the learning record list can only open the course details, so a user cannot mark several courses to act on them together, for example to clear old records. We want the list to offer an optional mode, off by default, in which a tap selects or deselects a card and quick taps on different cards all count. Cards that are not selected should look different. The screen must be able to switch the mode, select or clear everything, read the chosen courses in list order and be told the count whenever the selection changes. Normal tapping stays as it is.

The click handler bound to each card has a single outcome today. It reads the current time, compares it with `lastClick`, and if more than 1000 ms have passed it goes on to open the details screen. Nothing in the handler can treat a tap as a mark on the card, so a screen that wants to act on several courses has no way to collect them through this adapter.

A screen could not easily add this from outside either. The listener is set on `itemView` during binding, so one installed by a caller would be replaced the next time the row is bound. The adapter also holds the item behind each row and the cover view that can show its state. The choice therefore belongs inside the adapter, with the screen told only about the result.

The time limit matters here as well. Suppose `lastClick` is 0 and three different cards are tapped at 10000, 10300 and 10600. Under the present lines the first tap opens the details, and the other two are dropped because 300 and 600 are not greater than 1000. That is sensible protection against opening two screens, but it would make marking cards feel broken, since people tap down a list quickly.

So the selection check goes ahead of the clock. When the mode is on, the handler toggles the card and returns before `currentClick` is even taken. The same three taps then leave three cards selected, with reported counts of 1, 2 and 3, and `lastClick` is still 0. When the mode is off, the handler falls through to the existing timing code, so a tap at 10800 after one at 10000 is dropped as before.

I keep the mode as a flag that starts false instead of adding a constructor parameter. `PersonalLearnRecordActivity` builds the adapter with itself and the item list and hands it straight to `lr_rv`, and that call has to keep compiling and behaving as it does. To use the mode, the screen will need to hold on to the adapter in a variable, which is its own later change.

For remembering the choice, row positions are the obvious candidate, but they go wrong as soon as the list gains or loses an entry above a selected one. I remember the `Item` objects themselves, in an identity-based set. I don't want to depend on whether `Item` defines `equals`, and two records for the same course should probably count as two separate rows. If the screen replaces its items with freshly loaded objects, the old marks simply stop matching, which is safer than marking the wrong course.

The selected courses are read by walking `itemList` and keeping those found in the set. That gives list order for free, and it drops anything the screen has already removed from the list. The reported count comes from the same method, so the number in a title or on a button cannot disagree with the list the screen gets when it asks. The walk is linear per tap, which is fine for a personal history.

The visible mark needs some care. Calling `setSelected` on the whole row is tempting, but Android passes that state down to child views, and the star widget may well use selected states for its own stars. I would have to check that before relying on it. Fading the whole row has another problem: the default item animator works on the row's alpha when it animates changes, and can set it back to fully opaque. Fading only the cover image avoids both, and `setAlpha(float)` is a plain `View` method.

In the mode, covers of unselected cards are drawn at 0.4 and selected ones at full strength. Outside the mode every cover is set to 1. That last part is not optional, because rows are recycled: a holder last used for an unselected card would otherwise carry its faded cover into normal display. Setting the value on every bind, right after the image is requested, covers it. It does assume the layout gives the cover no alpha of its own, which is probably so but worth a glance.

On a toggle I update the cover of the tapped holder directly instead of calling `notifyItemChanged`. A rebind would request the picture again through `setImageViewimgForUrlImgs` and might flicker, all to change one value. This is safe because the listener is set again on each bind, so the holder and the item it captures belong together when the tap arrives. The holder parameter has to become `final` for the anonymous class, the same way `item` is already declared.

Switching the mode or selecting everything touches every visible card, so there I do use `notifyDataSetChanged`. Both are rare, deliberate actions. Switching the mode always empties the selection, on the way in and on the way out, so leftovers from an earlier round never return. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping what the user has picked. Selecting all is ignored while the mode is off, because marks nobody can see would be a trap.

The screen hears about changes through one small listener that receives the count. It fires after a toggle, after select or clear all, and after a real mode switch, where the count is 0. It fires last, once the state is settled, so a screen that reads the selected courses inside the callback gets the current answer. With no listener set, nothing is called. The selection lives only in the adapter, so it is lost if the activity is recreated; saving it would need a stable key per record, and I leave that out.

Two comments need attention. The one on `lastClick` says any tap within 1000 ms of the last accepted one is ignored, which stops being true in the mode, so it has to say that the limit concerns opening details. The description at the top of the file says a click opens the details screen, so it gains a sentence about the mode. The deletion itself stays with the screen, since the adapter has no business deciding what happens to the chosen courses.

A test should first pin the default: without touching the mode, a tap starts the details screen with the same extra, and a second tap within a second does not. Then, with the mode on, tapping the third and then the first card in quick succession should give counts 1 and 2, return the first before the third, and start no activity. Tapping one again should drop the count to 1. Removing a selected item from the list should remove it from the result, and leaving the mode should report 0 and bring every bound cover back to full alpha.

@@ -3,7 +3,9 @@
  * strikethrough, star rating, one-decimal score and buyer count. The cover image is sized to a
  * third of the window width at an 18:10 ratio. A click opens HomeCourseDetailsAct_ with the Item
  * as the "CItem" extra, at most once per second. One lastClick value is shared by all rows, so
- * that limit applies across different cards too.
+ * that limit applies across different cards too. In selection mode, which is off by default, a
+ * click selects or deselects the card instead, without that limit, and the covers of unselected
+ * cards are faded.
  */
 package com.talmenia.app.activity.modular.adapter.personal;
 
@@ -27,15 +29,29 @@
 import com.talmenia.app.util.otherutil.StaticUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnRecordCourseItemAdapter extends RecyclerView.Adapter<LearnRecordCourseItemAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Activity mcontext;
     private List<Item> itemList;
     /**
-     * One timestamp for the whole adapter, so a tap on any card within 1000 ms of the last
-     * accepted tap is ignored.
+     * Cover alpha of a card that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Selected items by identity, so marks follow the objects and not their positions.
+     */
+    private final Set<Item> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * One timestamp for the whole adapter, so outside selection mode a tap on any card within
+     * 1000 ms of the last tap that opened the details is ignored.
      */
     private long lastClick = 0;
     /**
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Item item = itemList.get(position);
         // Concatenating with "" turns the value into text, so a null field shows as "null".
         holder.prjv_gridview_cname.setText("" + item.getKcname());
@@ -74,6 +90,8 @@
         // size to apply.
         holder.prjv_gridview_img.requestLayout();
         StaticUtils.setImageViewimgForUrlImgs(holder.prjv_gridview_img, item.getPicUrl());
+        // Runs on every bind, so a recycled holder never keeps the fading of another card.
+        showSelection(holder, item);
 
         holder.prjv_gridview_yprice.setText("原价 ¥ " + item.getPrice());
 
@@ -96,6 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 long currentClick = System.currentTimeMillis();
                 // Example: with lastClick at 10000, a tap at 10800 is dropped and a tap at 11001
                 // opens the details screen and becomes the new lastClick.
@@ -118,6 +140,81 @@
     }
 
     /**
+     * Turns selection mode on or off. A real switch always empties the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or deselects every card. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(itemList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out any no longer in the list.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder, Item item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder holder, Item item) {
+        boolean faded = selectionMode && !selectedItems.contains(item);
+        holder.prjv_gridview_img.setAlpha(faded ? UNSELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of selected items after each change of the selection or of the mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up the eight views once per holder so onBindViewHolder only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
